The add-address screen should keep what the seller has already entered when Android recreates it, for example after a rotation or while a location picker is open on top of it. Today the picked state, district and ward live only in the view model's request, so they are lost when the view model goes, although their names can still be on screen. The reply with the current default addresses also sets all three switches each time it is delivered, which undoes choices the seller has made. Picks and switch choices must survive, and a first visit must still pre-check the switches.

The form has two kinds of data. The name, phone and street are typed, and the switches are toggled, so the widgets themselves hold those values. The state, district and ward are different: each one is a `Location` that comes back from a picker and is stored in `viewModel.addAddressRequest`, while the row shows only its name. The widgets never hold the `Location` itself.

That difference matters when Android recreates the screen. A rotation keeps the view model, so the request survives. When the system destroys the activity in the background to reclaim memory, the view model is discarded and a new one starts, presumably with an empty request. The location rows open a picker inside `IntentActivity`, so this screen is regularly in the background just when the seller is halfway through the form.

The text shown in the rows does not share that fate. An `EditText` saves its text with the view hierarchy and gets it back after `onViewCreated`. The seller can therefore return to a form that shows a state name while `addAddressRequest.state` is null. The screen and the request disagree, and nothing in `onViewCreated` reads `savedInstanceState` to bring them together again.

The typed fields do not need the same treatment. According to the header comment they write their trimmed text straight into the request, and restoring the text of an `EditText` notifies its listeners, so name, phone and street return to the request without help. Saving them a second time would only create two sources for one value. I save the three `Location` objects and leave the text to the view hierarchy.

The switches have a separate problem. The `getAddressDefaultObs` observer sets `isChecked` on all three whenever a value arrives, and `onViewCreated` calls `getDefaultAddress()` every time the view is created. `LiveData` also hands its last value to each new observer. After a rotation the switches are therefore first restored to what the seller chose and then overwritten by the reply.

Take a seller who has no default address. The reply has `addressDefault` equal to null, so `swDefault` becomes checked and `_default` becomes true. The seller turns it off, and `_default` becomes false. Then the device is rotated. With the present code the old value is delivered again, `swDefault` turns back on and `_default` is true, so Confirm would submit a choice the seller rejected. With the new code `addressDefaultApplied` is restored as true, the observer does nothing, and `_default` stays false.

The same overwrite can happen without any recreation. Suppose the seller already has a pickup default and turns on `swSetAsDeliveryAddress` before the reply arrives. `pickAddressDefault` is then not null, so the present code sets the switch to false and `_pick_address_default` follows. In the new code the id of that switch is already in `chosenSwitches`, `preCheckSwitch` returns early, and the value stays true. The other two switches still receive their defaults from the same reply.

For this I need to tell a seller's toggle from one made by the code, because the checked-change listener fires for both. `setChecked` calls the listener synchronously, so a `preChecking` flag that is true only around the assignment is enough. Testing whether the button is pressed would be the shorter way, but it misses changes made through accessibility services, which do not press the widget. The flag depends only on our own code.

The listener also fires while the view hierarchy restores a switch. That is harmless. If the defaults have been applied already, `chosenSwitches` is no longer consulted. If they have not, a switch that differs from its initial state can only have been changed by the seller, so recording it is correct. A switch that was turned on and off again triggers nothing during the restore, and that is why I save the set instead of working it out from the widgets.

I considered moving the whole request into a `SavedStateHandle` in the view model. That would also work, but it changes the view model's constructor and how the request is stored, for the sake of three objects that this fragment already reads and writes. `Location` can be placed in a `Bundle` as it is, since `getParcelable` needs nothing more than a `Parcelable` type. Keeping the work in `onSaveInstanceState` and one restore function puts it next to the code that fills these values.

Order matters during the restore. `restoreForm` runs in `onViewCreated` before the observers are registered, so `addressDefaultApplied` is already correct when a stored `LiveData` value is delivered. Activity results are delivered after the view has been created, so a pick that returns to a recreated screen meets a request that holds its parent levels again. For example, if a state is chosen and the activity is destroyed behind the district picker, `addAddressRequest.state` is null today when the district comes back. With the restore it is the saved state, and the returned district sits beside it.

I also make the `getDefaultAddress()` call conditional. Once a reply has been applied, another one could only be ignored, so asking again is wasted work. If the screen is recreated before any reply has been applied, the flag is false and the call is made as before, so the pre-check still happens. If two replies then arrive, the first is applied and the second is skipped. The header comment describes the reply as pre-checking the switches, but it still has to be checked that `saveAddress()` does not rely on that call in a fresh view model.

One more thing has to be confirmed outside this class: `IntentActivity` must let the fragment manager restore its fragment and not place a new one over it after a recreation. If it always places a new one, `savedInstanceState` would be null here and the form would start empty. The generated injector only declares `injectAddAddressFragment` with the fragment as its parameter, and that is unaffected, because the class keeps its name and its constructor takes no arguments.

A test should recreate the fragment with a fresh view model after a state, district and ward have been picked, and check that the request holds all three. It should turn `swDefault` off after a reply with no default address, recreate the screen, and expect both the switch and `_default` to remain off. A third case toggles one switch before the reply and checks that only the other two follow it. The last one covers a first visit with no saved state, where a reply with three null defaults must still check all three switches.

@@ -3,9 +3,11 @@
  * street fields write trimmed text straight into viewModel.addAddressRequest. The state, district
  * and ward rows open SelectAddressDetailFragment inside IntentActivity, and each pick returns
  * through onActivityResult, matched by request code. Three switches set the default flags.
- * onViewCreated wires the listeners, then the observers, then asks for the current defaults, whose
- * reply pre-checks the switches. Confirm shows loading and calls saveAddress, and the state
- * observer either closes the screen or shows the error message.
+ * onViewCreated wires the listeners, restores a form saved before a recreation, then wires the
+ * observers. It asks for the current defaults until one reply has been applied, and that reply
+ * pre-checks the switches the seller has not set yet. onSaveInstanceState keeps the picked
+ * locations, because the request lives only as long as the view model. Confirm shows loading and
+ * calls saveAddress, and the state observer either closes the screen or shows the error message.
  */
 package com.dalvivo.seller.module.address.create
 
@@ -48,16 +50,47 @@
     private val SELECT_DISTRICT_RC = 1112
     private val SELECT_WARDS_RC = 1113
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads.
+     */
+    private val KEY_STATE = "add_address_state"
+    private val KEY_DISTRICT = "add_address_district"
+    private val KEY_WARD = "add_address_ward"
+    private val KEY_DEFAULT_APPLIED = "add_address_default_applied"
+    private val KEY_CHOSEN_SWITCHES = "add_address_chosen_switches"
+
+    /**
+     * True once a reply with the current defaults has pre-checked the switches. Later deliveries
+     * are ignored, so they cannot undo what the seller has chosen since.
+     */
+    private var addressDefaultApplied = false
+
+    /**
+     * Ids of the switches the seller has toggled. The defaults never overwrite these.
+     */
+    private val chosenSwitches = mutableSetOf<Int>()
+
+    /**
+     * True only while preCheckSwitch changes a switch, so that its listener does not take the
+     * change for a choice of the seller.
+     */
+    private var preChecking = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarIconColor(true)
         activity?.setStatusBarColor(R.color.backgroundColorWhite)
         view.findViewById<TextView>(R.id.tvConfirm).applyGradientColorPink()
         setEventListener()
+        // Restored before the observers exist, because a stored reply may be delivered to them again.
+        savedInstanceState?.let { restoreForm(it) }
         registerViewModelObs()
 
         // The reply arrives through getAddressDefaultObs, which is registered on the line above.
-        viewModel.getDefaultAddress()
+        // Once one reply has been applied, another would only be ignored.
+        if (!addressDefaultApplied) {
+            viewModel.getDefaultAddress()
+        }
     }
 
     private fun registerViewModelObs() {
@@ -84,17 +117,47 @@
         }
 
         viewModel.getAddressDefaultObs.observe(getViewLifecycleOwner()) {
-            // The checked-change listeners were attached earlier in setEventListener. Setting
-            // isChecked here therefore also writes the flag into addAddressRequest, but only when
-            // the value actually changes. For example, with no existing default address, swDefault
-            // goes from unchecked to checked and _default becomes true.
-            requireView().findViewById<Switch>(R.id.swDefault).isChecked = it.addressDefault == null // Không có địa chỉ mặc định thì set cho địa chỉ này là mặc định
-            requireView().findViewById<Switch>(R.id.swSetAsDeliveryAddress).isChecked = it.pickAddressDefault == null // Không có địa chỉ mặc định thì set cho địa chỉ này là mặc định
-            requireView().findViewById<Switch>(R.id.swSetAsDefaultReturnAddress).isChecked = it.returnAddressDefault == null // Không có địa chỉ mặc định thì set cho địa chỉ này là mặc định
-        }
-    }
-
-
+            // LiveData hands its last value to every new view, so after a rotation the same reply
+            // arrives again. Only the first one may pre-check the switches.
+            if (!addressDefaultApplied) {
+                addressDefaultApplied = true
+
+                // Không có địa chỉ mặc định thì set cho địa chỉ này là mặc định
+                preCheckSwitch(R.id.swDefault, it.addressDefault == null)
+                preCheckSwitch(R.id.swSetAsDeliveryAddress, it.pickAddressDefault == null)
+                preCheckSwitch(R.id.swSetAsDefaultReturnAddress, it.returnAddressDefault == null)
+            }
+        }
+    }
+
+
+
+    /**
+     * Applies a default to a switch the seller has not toggled. The listener from bindSwitch is
+     * already attached, so a value that actually changes is also written into addAddressRequest.
+     * For example, with no existing default address, swDefault goes from unchecked to checked and
+     * _default becomes true.
+     */
+    private fun preCheckSwitch(switchId: Int, checked: Boolean) {
+        if (switchId in chosenSwitches) return
+
+        preChecking = true
+        requireView().findViewById<Switch>(switchId).isChecked = checked
+        preChecking = false
+    }
+
+    /**
+     * Passes every change of the switch to writeFlag and remembers the changes that do not come
+     * from preCheckSwitch as the seller's own choice.
+     */
+    private fun bindSwitch(switchId: Int, writeFlag: (Boolean) -> Unit) {
+        requireView().findViewById<Switch>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            writeFlag(isChecked)
+            if (!preChecking) {
+                chosenSwitches.add(switchId)
+            }
+        }
+    }
 
     private fun setEventListener() {
         requireView().findViewById<TextView>(R.id.tvConfirm).applyGradientColorPink()
@@ -183,17 +246,9 @@
 
         // Each switch writes its flag on every toggle, so the request always mirrors the visible
         // switch state.
-        requireView().findViewById<Switch>(R.id.swDefault).setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.addAddressRequest._default = isChecked
-        }
-
-        requireView().findViewById<Switch>(R.id.swSetAsDeliveryAddress).setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.addAddressRequest._pick_address_default = isChecked
-        }
-
-        requireView().findViewById<Switch>(R.id.swSetAsDefaultReturnAddress).setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.addAddressRequest._return_address_default = isChecked
-        }
+        bindSwitch(R.id.swDefault) { viewModel.addAddressRequest._default = it }
+        bindSwitch(R.id.swSetAsDeliveryAddress) { viewModel.addAddressRequest._pick_address_default = it }
+        bindSwitch(R.id.swSetAsDefaultReturnAddress) { viewModel.addAddressRequest._return_address_default = it }
 
         requireView().findViewById<LinearLayout>(R.id.viewConfirm).setOnDelayClickListener {
             // The loading indicator stays up until addAddressObs emits a Successful or Failed
@@ -240,6 +295,32 @@
     }
 
     /**
+     * Saves what the views cannot restore by themselves. The typed text and the switch positions
+     * come back with the view hierarchy and reach the request through their listeners, but the
+     * location rows only hold a name and not the Location behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE, viewModel.addAddressRequest.state)
+        outState.putParcelable(KEY_DISTRICT, viewModel.addAddressRequest.district)
+        outState.putParcelable(KEY_WARD, viewModel.addAddressRequest.ward)
+        outState.putBoolean(KEY_DEFAULT_APPLIED, addressDefaultApplied)
+        outState.putIntegerArrayList(KEY_CHOSEN_SWITCHES, ArrayList(chosenSwitches))
+    }
+
+    /**
+     * Puts the saved picks back into the request. After a rotation the view model still holds the
+     * same values, so this changes nothing there.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        viewModel.addAddressRequest.state = savedInstanceState.getParcelable<Location>(KEY_STATE)
+        viewModel.addAddressRequest.district = savedInstanceState.getParcelable<Location>(KEY_DISTRICT)
+        viewModel.addAddressRequest.ward = savedInstanceState.getParcelable<Location>(KEY_WARD)
+        addressDefaultApplied = savedInstanceState.getBoolean(KEY_DEFAULT_APPLIED)
+        savedInstanceState.getIntegerArrayList(KEY_CHOSEN_SWITCHES)?.let { chosenSwitches.addAll(it) }
+    }
+
+    /**
      * Clearing empties both the visible text and the request's district, keeping the screen and
      * the request in agreement. No text watcher is attached to this field, so clearing it changes
      * nothing else.
